Configuration always looks for a classpath resource called system.conf, so one program cannot keep two settings files side by side. A tool that wants its own file, or a file outside the classpath, cannot use the class. Callers should be able to name a different classpath resource, or point straight at a file on disk that may not exist yet and is created on the first save. They should also be able to ask which file is in use. When the lookup fails, the error currently ends in "null" and should name the resource that was sought. The no-argument form keeps its current behaviour apart from that message.

Today the only way to build a Configuration is the no-argument constructor. It takes the context class loader and asks it for the resource "system.conf". It turns the URL into a File path and stores that path in fileName. Everything else in the class works on fileName. loadConfiguration opens a FileInputStream on it, both getValue overloads reload from it, and both saveFile overloads write back to it. The class is therefore tied to one resource name that is hard-coded in a string literal. Nothing outside the constructor needs that name.

That coupling is the gap. A second component that wants its own settings has to share system.conf or copy the class. A file that lives in a user directory rather than on the classpath cannot be used at all. Such a file might not exist yet and only be created when saveFile runs. The rest of the class would already cope with both cases, because it only ever touches a plain path. Only the way the path is chosen needs to widen.

I want to keep the existing constructor's contract exactly, apart from one detail. Existing callers do new Configuration() and then expect the values of system.conf. A fresh instance after saveFile must also see what was saved. So the no-argument constructor becomes a delegation to a new constructor that takes a resource name, and it passes a public constant holding "system.conf". The lookup keeps the same path: context class loader, getResource, toURI, new File, getPath. Any exception, including the NullPointerException from a missing resource, still becomes a FileNotFoundException. A jar: URL makes the File constructor throw IllegalArgumentException, and that stays a FileNotFoundException too, as it is today. I adjust the inline comment so it speaks of "the resource" rather than system.conf by name, since the name is now a parameter.

The one detail is the error text. In the current catch block the message is built from fileName. fileName is only assigned on the last line of the try, after every call that can fail has succeeded. So the message is always "无法读取指定的配置文件:null". It never names the file that was sought. Under the new lines the message uses the resource name instead. For the default constructor with no system.conf on the classpath, the caller now gets "无法读取指定的配置文件:system.conf" in place of "无法读取指定的配置文件:null". The exception type stays FileNotFoundException. Only the tail of the message changes, and the task asks for exactly that. A null or empty resource name is rejected up front with the same message shape. Otherwise it would reach getResource with an unhelpful outcome.

For files outside the classpath I add a second constructor that takes a File. It does not check for existence, because the point is to allow a file that saveFile will create later. It refuses a null or empty path. It also refuses a path that names a directory, because neither a FileInputStream nor a FileOutputStream could ever work on one, and failing at construction is clearer than failing on the first getValue. Both refusals throw FileNotFoundException with the existing message prefix. That matches how every other failure in the class is reported.

I considered a single constructor taking a String that guesses whether it is a resource or a path, for instance by checking whether a file with that name exists. That makes the meaning of an argument depend on the working directory and the current disk contents, and it is hard to document. Two constructors with distinct parameter types say plainly which kind of location is meant. I also considered a setter for fileName. That would let the path change after values were loaded, and it would leave the object half-built between construction and the call. The constructors keep fileName fixed for the life of the object, as it is now.

One consequence of overloading on String and File is that new Configuration(null) with a bare null literal no longer compiles, because it is ambiguous. No one can call that today, since the only constructor takes no arguments, so nothing breaks. A caller holding a typed null variable gets the FileNotFoundException from the guard.

Callers that open a file by resource name probably want to know where it resolved, for messages or for a settings dialog. Callers using the File form may want the path normalised the way File.getPath reports it. So I add a plain getFileName accessor that returns the stored path. It is read-only and adds no new state.

saveFile() still refuses an empty fileName. With the new guards, fileName can no longer be empty after construction, but the check stays as it is and its comment remains true. loadConfiguration, getValue and the saveFile overloads do not change. They already depend only on fileName. Their behaviour is therefore the same for whichever constructor set it, including the reload-on-every-read semantics and the merge behaviour of Properties.load.

Take a concrete case. Today a program that wants camera settings in camera.conf on the classpath has no way to do it. With the change, new Configuration("camera.conf") resolves camera.conf through the same class loader, and getValue("camera") returns whatever that file says. Now take new Configuration(new File("/tmp/cam.conf")) when that file does not exist. Construction succeeds. getValue("camera") throws FileNotFoundException from loadConfiguration, exactly as a vanished system.conf would. If the caller instead does setValue("camera", "2") and then saveFile(), the file is created. A second instance over the same File then returns "2".

The class javadoc gains a short note on the three ways to construct the object, so the constant and the two new constructors are discoverable without reading the bodies. Each new member gets a javadoc in the existing style, with tab-aligned @param, @return and @throws lines and Chinese descriptions.

Tests should pin down the following. The no-argument constructor still reads and saves system.conf. A named resource on the test classpath is read through the String constructor. A missing resource throws FileNotFoundException whose message ends with the resource name rather than "null". The File constructor accepts a non-existent temporary file, then writes it on saveFile, and a second instance reads it back. A directory passed to the File constructor is refused at construction. getFileName returns the path that the File form was given.

@@ -10,21 +10,61 @@
 
 /**
 * 配置文件处理类
+* 默认读取类路径上的 system.conf；也可以指定类路径上的其他资源名称，
+* 或直接指定文件系统中的配置文件（该文件可以尚不存在，保存时创建）
 */
 public class Configuration {
 	private Properties config = new Properties();
 	private String fileName = null;
 	
+	/** 默认的配置资源名称 */
+	public static final String DEFAULT_RESOURCE = "system.conf";
+	
+	/**
+	* 使用类路径上的默认配置资源 system.conf
+	* @throws FileNotFoundException
+	*			类路径上找不到该资源
+	*/
 	public Configuration() throws FileNotFoundException {
+		this(DEFAULT_RESOURCE);
+	}
+	
+	/**
+	* 使用类路径上指定名称的配置资源
+	* @param resourceName	String 资源名称，例如 "camera.conf"
+	* @throws FileNotFoundException
+	*			资源名称为空，或类路径上找不到该资源
+	*/
+	public Configuration(String resourceName) throws FileNotFoundException {
+		if (resourceName == null || resourceName.length() == 0)
+			throw new FileNotFoundException("无法读取指定的配置文件:" + resourceName);
+		
 		try {
-			// Resolved through the context class loader, so system.conf must sit on the classpath;
+			// Resolved through the context class loader, so the resource must sit on the classpath;
 			// a missing resource yields null and ends in FileNotFoundException.
 			ClassLoader classLoader = Thread.currentThread().getContextClassLoader();
-			URL url = classLoader.getResource("system.conf");
+			URL url = classLoader.getResource(resourceName);
 			fileName = new File(url.toURI()).getPath();
 		} catch (Exception ex) {
-			throw new FileNotFoundException("无法读取指定的配置文件:" + fileName);
+			throw new FileNotFoundException("无法读取指定的配置文件:" + resourceName);
 		}
+	}
+	
+	/**
+	* 使用文件系统中指定的配置文件，文件可以尚不存在（之后通过 saveFile 创建）
+	* @param file	File 配置文件
+	* @throws FileNotFoundException
+	*			未指定文件，或指定的文件是一个目录
+	*/
+	public Configuration(File file) throws FileNotFoundException {
+		if (file == null || file.getPath().length() == 0)
+			throw new FileNotFoundException("无法读取指定的配置文件:" + file);
+		// A directory can neither be read nor written as properties, so it is refused here
+		// instead of on the first getValue or saveFile.
+		if (file.isDirectory())
+			throw new FileNotFoundException("无法读取指定的配置文件:" + file.getPath());
+		
+		fileName = file.getPath();
 	}
 	
 	/**
@@ -127,4 +167,12 @@
 		
 		saveFile("");
 	}
+	
+	/**
+	* 返回当前使用的配置文件路径
+	* @return			String 配置文件在文件系统中的路径
+	*/
+	public String getFileName() {
+		return fileName;
+	}
 }
